After a SecurityListRequest is serialized and read back, its header, body and trailer come back as plain field values. Unlike every other way of attaching them, none of them is told that the request is its parent. Code that walks up from a restored child to its message, or relies on the child's element name, then behaves differently from a freshly built request. Restored children should be linked to the request exactly as set children are.

The request keeps three direct children, and every path that attaches one, except cloneDeep, which assigns the fields directly after passing the new parent and element name to Utils.cloneDeep, goes through a typed setter: addElement, setElement, the create methods and the public setters. For a non-null value, each setter calls setParent(this, name) with the child's element name. The custom readObject is the one exception. It reads the header, body and trailer in the order writeObject wrote them and assigns them straight to the fields. Its own comment admits that setParent is not called on the restored children. So a deserialized request holds children whose parent link has probably been lost or left stale, depending on how ComplexDataObject stores it. Anything that navigates from the child back to the message or reports the child's name under its parent then sees a different object graph than before serialization.

The fix that follows from the class itself is to let readObject restore the children through the same setters everything else uses. The alternative would be to call setParent directly inside readObject with the three element names. That would copy the linking logic and its casts to ComplexDataObject into a fourth place, and any later change to how a setter links its child would have to be made there too. Going through setStandardMessageHeader, setSecurityListRequestBody and setStandardMessageTrailer keeps one definition of "attach a child".

I still read all three objects into locals first and only then call the setters. That keeps the stream order exactly as written: header, body, trailer. It also means that if the second or third readObject throws IOException or ClassNotFoundException, no child has been half-attached. The casts stay where they are, so a stream with the objects out of order still fails with ClassCastException, as the comment says. The serialized format does not change at all, because writeObject is untouched, so previously saved requests still read back.

Null children are the edge case worth checking. A request serialized with only a header writes null for the body and trailer. Today those nulls are assigned directly. Under the new lines the setters store null and skip setParent because of their own null check, so the result for those two fields is the same. The header, which today comes back with no parent link from this request, now ends up with the request as its parent under "StandardMessageHeader", just as if createStandardMessageHeader had been called. getTotalElementCount and getElementCount read only the fields, so they give the same counts as before, for example 1 for this header-only request.

A test should serialize a request with a header and body, read it back, and assert that each restored child reports the restored request as its parent and carries the right element name. It should also check that a missing trailer stays null and that the counts match the original.

@@ -346,11 +346,17 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // Reads back in the order written. Swapping two lines would cast the wrong object and
-        // throw ClassCastException. The fields are assigned directly, so setParent is not called
-        // on the restored children.
-        standardMessageHeader = (StandardMessageHeader)in.readObject();
-        securityListRequestBody = (SecurityListRequestBody)in.readObject();
-        standardMessageTrailer = (StandardMessageTrailer)in.readObject();
+        // throw ClassCastException. All three are read before any is attached, so a failed read
+        // leaves no child half-linked.
+        StandardMessageHeader header = (StandardMessageHeader)in.readObject();
+        SecurityListRequestBody body = (SecurityListRequestBody)in.readObject();
+        StandardMessageTrailer trailer = (StandardMessageTrailer)in.readObject();
+        // Each restored child goes through its setter so that, like a child attached any other
+        // way, it names this object as its parent under its element name. Null children are
+        // stored as null and left unlinked, as the setters do.
+        setStandardMessageHeader(header);
+        setSecurityListRequestBody(body);
+        setStandardMessageTrailer(trailer);
     }
 
 }
